The shop list's search tests only half check what a search finds. Each one waits for a single product to disappear, then looks for a few names and a count, so a product that wrongly stays in the list can go unnoticed. Every search test should state the full set of products it expects and fail with a readable difference when the list shows anything else. Also cover what is untested today: a second free word after a first, colour picked before size, and leaving the free word or filter screen without searching, which must change nothing.

The helper `searchedUntilGone` hands the search screen's result to the list and then waits until one named product, `gone`, is no longer among the list's texts. Its Boolean says only that this one name has disappeared. Everything else about the result is left to the caller, and each caller checks a different handful of things afterwards.

The handful is thin in places. The free word case waits for "Lighthouse lens keyring" to go and then uses `containsAll` for "2 items" and the two totes. It never asks whether "Lighthouse lens keyring (red)" or "Harbour at dawn poster" has gone too. The on sale case does not ask about "Museum tote bag" at all, although a search for size L should exclude it. `containsAll` cannot notice an extra product by its nature.

Take the size and colour case, and suppose the shop ends up showing "Museum tote bag (large)" and "Harbour at dawn poster" under a header of "1 items". With the present lines the wait ends because the keyring is gone, `containsAll` finds the count and the large tote, and `assertFalse` is satisfied because the plain tote is absent, so the test passes. With an exact comparison, the expected set holds only the large tote, the set found holds two names, and `assertEquals` fails and prints both sets.

The wait has a related weakness. The list redraws over several frames, so the row being watched may leave before the others do, or before the header shows its new count. The present assertions then read the shop at once. If I wait for the whole expected state, names and count together, the condition that ends the wait is the same one that is asserted, and a half-finished redraw no longer matters.

So I want one check, `assertSearchFinds`, that takes the expected products as a vararg. It polls until the products shown equal that set and the header reads the matching count, and then asserts both. I assert after the wait instead of returning the Boolean from `idleUntil`, because a bare `assertTrue` on a timed-out wait says nothing about what the list actually shows. No main looper step runs between the wait and the assertions, so they see the same state.

To tell product names from prices, makers and labels, the test needs to know the names the shop sells. The five names already appear across these cases, so I collect them in `everyProduct` and let `productsIn` keep only the shop texts that are in it. The alternative is to add more `assertFalse` lines to each case, but then each author has to remember every product that should be absent, and that is how the present gaps came about.

I read the names from `list.parent.parent`, the view the present assertions use, and not from `list` alone. That way the absence checks on "Museum tote bag" and "Harbour at dawn poster" still cover the whole shop view. Comparing sets ignores order, which none of these search cases checks today either. A set also hides a duplicate row, but the count in the header is still checked beside it. Both `assertFalse` checks are now part of the exact comparison, and since no call to it remains, its import goes as well.

The shared steps have to come apart for the new cases. Waiting for the screen to finish and passing on its result becomes `handBack`, and moving the clock by 50 milliseconds and laying the list out by hand becomes `redraw`. The manual layout must stay, because the existing comment records that Robolectric's window was seen to stop drawing after the search screen. Without it, a check that the list has not changed could pass simply because nothing was drawn.

The first new case searches "tote" and then "keyring". After the first word the shop must show the two totes, and after the second the two keyrings and no totes. If the second word were combined with the first, no product name here would match both, so the exact set fails. The history should then hold both words. I compare it sorted, because the order in which the screen shows them is not something I can establish from these lines; for a single word, the sorted comparison is as strict as the present `texts(history) == listOf("tote")`.

The second new case types "tote" and leaves without searching. The test calls `finish()` on the screen, so its result should still be the default cancelled one, and that is passed on exactly as a real result is. The products must be the same before and after, and the count must still cover every product. The case then searches "keyring" and expects a history of only "keyring", which shows that the abandoned word was not kept. Checking for an empty history directly would be weaker, since a history that has not loaded yet also looks empty.

An "unchanged" check has no event to wait for, so it needs a fixed delay. The free word case already waits three seconds because the screen loads twice as it starts, and I move that into `settle`. The leaving check uses it before it looks at the list again, which gives a wrongly started search time to answer. It then draws ten frames of 50 milliseconds, half a second on Robolectric's clock, so that a row being removed should have finished its animation. This adds a few real seconds to each leaving case, which I accept because a shorter delay might miss the fault.

On the filter screen I add two cases. One picks Navy before L and expects the same single product as L before Navy, so a result that depends on the order of the two choices is caught. The other picks L and then leaves, which must not narrow the list. I considered a category combined with a size as well, but I would probably have to settle what the shop shows for an empty result first, and that is a separate question.

The wait for `free_word_edit` to be enabled moves into `openFreeWordSearch`, in the same way `openFilter` already waits for its header. This matters now that the search box is used repeatedly within a test. As in `openFilter`, the outcome of that wait is not asserted, so a box that stays disabled only costs time there, and the failure appears at the next step.

What I still have to check by running the tests is that the server matches "keyring" against names the way it matches "tote", and that the app accepts a cancelled result with no intent. Both are probably true, since "tote" already finds both totes and a cancelled result is what the back button normally gives. If either turns out false, it is a finding about the shop or the test server, and I would not loosen the expectations to hide it.

@@ -20,7 +20,6 @@
 import li.yapp.sdk.shown
 import li.yapp.sdk.tap
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +33,18 @@
 import java.net.URL
 import java.time.Duration
 
-/** The More menu's shop: the server's products in the list, a product's detail, the free word search, the filter's category drill-down, sizes and colours, and the cart. */
+/** The More menu's shop: the server's products in the list, a product's detail, the free word search, the filter's category drill-down, sizes and colours, leaving either search screen, and the cart. */
 @RunWith(AndroidJUnit4::class)
 class YLValviLiaListFragmentTest : AppStart() {
+    /** Every product the server sells, as the list names it. */
+    private val everyProduct = setOf(
+        "Lighthouse lens keyring",
+        "Lighthouse lens keyring (red)",
+        "Harbour at dawn poster",
+        "Museum tote bag",
+        "Museum tote bag (large)",
+    )
+
     @Test
     fun theShopListsTheServersProductsAndOpensOnesDetail() {
         val (main, list) = openShop()
@@ -64,8 +72,11 @@
         return main to list!!
     }
 
-    /** Taps the list's search box and opens the free word search it starts, as the device would. */
-    private fun openFreeWordSearch(main: YLMainActivity) = openScreen(main, R.id.free_word_edit, YLValviLiaFreeWordSearchFragment::class.java)
+    /** Taps the list's search box once it takes taps and opens the free word search it starts, as the device would. */
+    private fun openFreeWordSearch(main: YLMainActivity): Pair<IntentForResult, YLValviLiaFreeWordSearchFragment> {
+        idleUntil { main.findViewById<View>(R.id.free_word_edit).isEnabled }
+        return openScreen(main, R.id.free_word_edit, YLValviLiaFreeWordSearchFragment::class.java)
+    }
 
     /** Taps the list's header once it takes taps and opens the filter screen it starts, as the device would. */
     private fun openFilter(main: YLMainActivity): Pair<IntentForResult, YLValviLiaSearchFragment> {
@@ -82,35 +93,76 @@
         return request to shown(screen.supportFragmentManager, type)!!
     }
 
-    /** Hands the list the result of [screen] once it finishes, as the device does, and waits until the list no longer shows [gone]. */
-    private fun searchedUntilGone(main: YLMainActivity, request: IntentForResult, screen: Activity, list: RecyclerView, gone: String): Boolean {
+    /** Hands the list the result of [screen] once it finishes, as the device does. */
+    private fun handBack(main: YLMainActivity, request: IntentForResult, screen: Activity) {
         idleUntil { screen.isFinishing }
         shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // The list redraws on the next frames, which come as the clock moves on; it is also laid out
-        // here, since Robolectric's window was seen to stop drawing after the search screen.
+    }
+
+    /** Moves the clock on, as [list] redraws on the next frames; it is also laid out here, since Robolectric's window was seen to stop drawing after the search screen. */
+    private fun redraw(list: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
-        return idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            list.measure(exactly(list.width), exactly(list.height))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            gone !in texts(list)
+        list.measure(exactly(list.width), exactly(list.height))
+        list.layout(list.left, list.top, list.right, list.bottom)
+    }
+
+    /** The names of the products the shop around [list] shows. */
+    private fun productsIn(list: RecyclerView): Set<String> = texts(list.parent.parent as View).filter { it in everyProduct }.toSet()
+
+    /** Hands the list the result of [screen] and checks that the shop comes to show and count [products], and no others. */
+    private fun assertSearchFinds(main: YLMainActivity, request: IntentForResult, screen: Activity, list: RecyclerView, vararg products: String) {
+        handBack(main, request, screen)
+        val shop = list.parent.parent as View
+        val count = "${products.size} items"
+        idleUntil {
+            redraw(list)
+            productsIn(list) == products.toSet() && count in texts(shop)
         }
+        assertEquals(products.toSet(), productsIn(list))
+        assertTrue(count in texts(shop))
+    }
+
+    /** Leaves [screen] without searching and checks that the shop still shows and counts the products it did. */
+    private fun assertLeavingKeepsTheList(main: YLMainActivity, request: IntentForResult, screen: Activity, list: RecyclerView) {
+        val before = productsIn(list)
+        screen.finish()
+        handBack(main, request, screen)
+        settle()
+        // Half a second of frames, so that a row on its way out would be gone.
+        repeat(10) { redraw(list) }
+        assertEquals(before, productsIn(list))
+        assertTrue("${everyProduct.size} items" in texts(list.parent.parent as View))
     }
 
     @Test
     fun aFreeWordNarrowsTheListAndIsKeptInTheSearchHistory() {
         val (main, list) = openShop()
-        idleUntil { main.findViewById<View>(R.id.free_word_edit).isEnabled }
-        // The screen loads twice as it starts (view created, then resumed); both land before the user searches.
-        val settled = System.currentTimeMillis() + 3_000
-        idleUntil { System.currentTimeMillis() > settled }
+        settle()
+        searchWord(main, list, "tote", "Museum tote bag", "Museum tote bag (large)")
+        assertSearchHistory(main, "tote")
+    }
+
+    @Test
+    fun aSecondFreeWordReplacesTheFirstAndBothAreKeptInTheSearchHistory() {
+        val (main, list) = openShop()
+        settle()
+        searchWord(main, list, "tote", "Museum tote bag", "Museum tote bag (large)")
+        searchWord(main, list, "keyring", "Lighthouse lens keyring", "Lighthouse lens keyring (red)")
+        assertSearchHistory(main, "tote", "keyring")
+    }
+
+    @Test
+    fun aFreeWordTypedButNotSearchedForLeavesTheListAndTheSearchHistoryAlone() {
+        val (main, list) = openShop()
+        settle()
         val (request, search) = openFreeWordSearch(main)
         search.binding!!.searchText.setText("tote")
-        search.binding!!.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(searchedUntilGone(main, request, search.requireActivity(), list, "Lighthouse lens keyring"))
-        assertTrue(texts(list.parent.parent as View).containsAll(listOf("2 items", "Museum tote bag", "Museum tote bag (large)")))
-        val history = openFreeWordSearch(main).second.binding!!.historyList
-        assertTrue(idleUntil { texts(history) == listOf("tote") })
+        assertLeavingKeepsTheList(main, request, search.requireActivity(), list)
+
+        // The next word is the only one in the history.
+        searchWord(main, list, "keyring", "Lighthouse lens keyring", "Lighthouse lens keyring (red)")
+        assertSearchHistory(main, "keyring")
     }
 
     @Test
@@ -124,10 +176,7 @@
         assertTrue(idleUntil { shown(search.childFragmentManager, YLValviLiaCategoryFragment::class.java) == null })
         search.requireView().findViewById<View>(R.id.search_button).performClick()
 
-        assertTrue(searchedUntilGone(main, request, search.requireActivity(), list, "Museum tote bag"))
-        val shop = texts(list.parent.parent as View)
-        assertTrue(shop.containsAll(listOf("2 items", "Lighthouse lens keyring", "Lighthouse lens keyring (red)")))
-        assertFalse("Harbour at dawn poster" in shop)
+        assertSearchFinds(main, request, search.requireActivity(), list, "Lighthouse lens keyring", "Lighthouse lens keyring (red)")
     }
 
     @Test
@@ -139,10 +188,19 @@
         choose(search, "Colour", "Navy")
         search.requireView().findViewById<View>(R.id.search_button).performClick()
 
-        assertTrue(searchedUntilGone(main, request, search.requireActivity(), list, "Lighthouse lens keyring"))
-        val shop = texts(list.parent.parent as View)
-        assertTrue(shop.containsAll(listOf("1 items", "Museum tote bag (large)")))
-        assertFalse("Museum tote bag" in shop)
+        assertSearchFinds(main, request, search.requireActivity(), list, "Museum tote bag (large)")
+    }
+
+    @Test
+    fun aColourChosenBeforeASizeNarrowsTheListToTheSameProduct() {
+        val (main, list) = openShop()
+        val (request, search) = openFilter(main)
+        choose(search, "Colour", "Navy")
+        assertTrue(idleUntil { texts(search.requireView()).containsAll(listOf("Size", "Colour", "Navy")) })
+        choose(search, "Size", "L")
+        search.requireView().findViewById<View>(R.id.search_button).performClick()
+
+        assertSearchFinds(main, request, search.requireActivity(), list, "Museum tote bag (large)")
     }
 
     @Test
@@ -155,8 +213,21 @@
         search.requireView().findViewById<View>(R.id.search_button).performClick()
 
         // The large tote, which is not on sale, is found.
-        assertTrue(searchedUntilGone(main, request, search.requireActivity(), list, "Lighthouse lens keyring"))
-        assertTrue(texts(list.parent.parent as View).containsAll(listOf("1 items", "Museum tote bag (large)")))
+        assertSearchFinds(main, request, search.requireActivity(), list, "Museum tote bag (large)")
+    }
+
+    /** Searches for [word] on the free word search screen and checks that the list comes to show [products], and no others. */
+    private fun searchWord(main: YLMainActivity, list: RecyclerView, word: String, vararg products: String) {
+        val (request, search) = openFreeWordSearch(main)
+        search.binding!!.searchText.setText(word)
+        search.binding!!.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertSearchFinds(main, request, search.requireActivity(), list, *products)
+    }
+
+    /** Opens the free word search and checks that its history holds [words], in any order, and no others. */
+    private fun assertSearchHistory(main: YLMainActivity, vararg words: String) {
+        val history = openFreeWordSearch(main).second.binding!!.historyList
+        assertTrue(idleUntil { texts(history).sorted() == words.sorted() })
     }
 
     /** Opens the filter screen's [row], touches [option] on its selection screen as a finger does, then OK. */
@@ -174,6 +245,12 @@
         assertTrue(idleUntil { shown(search.childFragmentManager, YLValviLiaSearchMultipleSelectionFragment::class.java) == null })
     }
 
+    /** Gives the list's loads time to land: the screen loads twice as it starts (view created, then resumed), and a search would load again. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 3_000
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
     /** Taps the innermost clickable view under [root] that shows [text], and lets its delayed steps run. */
     private fun tapRow(root: View, text: String) {
         fun row(view: View): View? = (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { row(group.getChildAt(it)) } }
@@ -184,6 +261,15 @@
     }
 
     @Test
+    fun aSizeChosenButNotSearchedForLeavesTheListAlone() {
+        val (main, list) = openShop()
+        settle()
+        val (request, search) = openFilter(main)
+        choose(search, "Size", "L")
+        assertLeavingKeepsTheList(main, request, search.requireActivity(), list)
+    }
+
+    @Test
     @Config(shadows = [LoadingWebView::class])
     fun addingToTheCartPutsTheProductInTheServersCartAndOffersTheCart() {
         val (main, list) = openShop()
